The inbox swipe gestures are fixed: swiping a row left always deletes the message, and swiping right always toggles its read state. A host app cannot swap the two sides, offer only one of the actions, or switch off swiping in one direction, for example to prevent accidental deletes. Let whoever creates the swipe callback choose what each direction does, including nothing at all. The button behind the row, the row's movement and the settle animation must fit the chosen action. Code that creates the callback as it does today, from Kotlin or Java, must keep today's behaviour.

Today the link between a swipe direction and what it does is written out in several places that do not know about each other. `getMovementFlags` always offers `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, `onSwiped` sends left to `deleteMessageAt` and right to `toggleReadStateAt`, and `drawSwipeActions` picks `deleteButton` or `readButton` from `swipeState`. The constructor takes only a context, an adapter and a listener, so a host has no say in any of this.

A host could try to work around this in its listener, for instance by ignoring `onMessageDeleted`. That would be a poor result, because the row would still slide away under a delete button and then nothing would happen to the message. The choice has to be made where the gesture is enabled and drawn, which is this class.

The natural unit of configuration is an action per direction. I give the constructor a `leftAction` and a `rightAction`, both of type `SwipeAction`, whose values are `DELETE`, `TOGGLE_READ` and `NONE`. Two booleans such as "delete enabled" and "read toggle enabled" would cover switching a side off, but they could not express a swap. A subclass hook would push the mapping onto every host and would still leave the drawing tied to the direction.

The defaults are `DELETE` on the left and `TOGGLE_READ` on the right, which is exactly the present mapping. Kotlin callers that pass three arguments therefore compile and behave as before. Java does not see Kotlin default arguments, so I mark the primary constructor with `@JvmOverloads`. That keeps a real three-argument constructor in the class, which also protects callers that are already compiled against it.

For a direction set to `NONE` the cleanest switch is the movement flags. If `leftAction` is `NONE`, `getMovementFlags` leaves out `ItemTouchHelper.LEFT`, and `ItemTouchHelper` then keeps the row from following the finger to the left. With the defaults both flags are set, so the value passed to `makeMovementFlags` is the same as now. With `NONE` on both sides the swipe flags are 0 and rows cannot be swiped at all, which is a sensible reading of that configuration.

In `onSwiped` I first translate the `ItemTouchHelper` direction into the configured action and then dispatch on the action. The `NONE` branch does nothing. It should not be reached, since the flag is absent, but the `when` stays complete and any other direction constant is ignored, as it is now.

The less obvious part is that two other details are attached to the right direction although they really belong to the read toggle. `onChildDraw` divides `dX` by 3 when `swipeState` is `RIGHT`, and `getAnimationDuration` returns 0 for `RIGHT`. Both make sense for an action after which the row probably stays in the list: it moves only a little and does not play a long settle animation. For a delete on the right they would be wrong, because the row should travel with the finger and slide out normally.

So both decisions now ask for the action instead of the direction, through a small `actionFor` helper that maps `LEFT` to `leftAction`, `RIGHT` to `rightAction` and `IDLE` to `NONE`. Take `dX` = 300 with the defaults. The present code passes 100 to `super.onChildDraw`, and the new code does too, because `actionFor(RIGHT)` is `TOGGLE_READ`. The duration is 0 in both cases.

Now take the same `dX` = 300 with `rightAction` set to `DELETE`. If only `onSwiped` were configurable, the row would still be drawn at 100 and the duration would still be 0, so the delete would look like a read toggle. Under the new lines the row is drawn at 300, the duration comes from the superclass, and `deleteMessageAt` runs. In the mirrored case, a left swipe of `dX` = -300 that toggles the read state is drawn at -100 with a zero duration.

The drawing needs one more thing. `SwipeButton` positions itself in `updateWithView`, which receives only the row and no direction. Since a left swipe uncovers the right side of a row and a right swipe uncovers the left side, the delete button probably sits on the right and the read button on the left. After a swap, each would end up hidden behind the row on the wrong side.

I solve that by mirroring the button within the row when its action sits on the unusual side. The mirrored centre is `itemView.left + itemView.right` minus the centre of `rectF`, so the shift is that sum minus twice the centre. For a row from 0 to 1000 with a button centred at 900, the shift is -800 and the button lands at 100. The shift is applied with `translate` on the canvas between `save` and `restore`, so `drawButton` needs no new parameter. In the usual arrangement the shift is 0 and the button stays where it is. What still has to be checked is that `updateWithView` uses the resting bounds of the row and not its current translation, because the mirroring relies on that.

The choice between the read and unread labels is untouched in substance: while `active` is true the label names the pending toggle, and after release the mapping flips. It now simply follows the toggle to whichever side it is on. I still call `updateType` before `updateWithView`, as today, in case the position depends on the label. The comment on `active` speaks of the right swipe, which would no longer always be true, so I reword it along with the class description.

The same action on both sides is allowed. With `DELETE` left and right, the button appears at its own position for a left swipe and mirrored for a right swipe, because the shift is worked out from the current `swipeState` on every frame. An idle frame still draws nothing: `actionFor(IDLE)` is `NONE`, and that branch returns just as the present `else` does.

Tests should pin the defaults first: three arguments give both flags, left deletes, right toggles, `dX` is divided by 3 only on the right, and the duration is 0 only there. Then a swapped configuration should call the opposite listener methods, with the deceleration and the zero duration moving to the left. With `NONE` on one side, the returned flags should lack that direction while the other side keeps working. The mirrored button position is best confirmed by looking at a swapped list on a device, since it depends on how `SwipeButton` lays itself out.

@@ -12,13 +12,19 @@
 import com.ixtatia.mbreachmekit.presentation.messageoverview.ui.adapter.MessageActionListener
 
 /**
- * Turns a left swipe into deleting the message and a right swipe into toggling its read state,
- * drawing the matching action button behind the row.
+ * Turns a left swipe and a right swipe into a [SwipeAction] on the message, drawing the matching
+ * action button behind the row. By default a left swipe deletes the message and a right swipe
+ * toggles its read state.
+ *
+ * @param leftAction What a left swipe does; [SwipeAction.NONE] turns swiping left off
+ * @param rightAction What a right swipe does; [SwipeAction.NONE] turns swiping right off
  */
-class MessageSwipeCallback(
+class MessageSwipeCallback @JvmOverloads constructor(
     private val context: Context,
     private val adapter: InboxRecyclerAdapter,
-    private val listener: MessageActionListener
+    private val listener: MessageActionListener,
+    private val leftAction: SwipeAction = SwipeAction.DELETE,
+    private val rightAction: SwipeAction = SwipeAction.TOGGLE_READ
 ) : ItemTouchHelper.Callback() {
 
     /** Defines which action will be taking place on swipe */
@@ -35,13 +41,17 @@
 
     /**
      * Whether the finger was still down on the previous draw; it picks which read or unread label
-     * the right swipe shows.
+     * a read toggle shows.
      */
     private var active = true
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Swipes only, left and right; drag flags are zero, so rows cannot be dragged.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        // A direction without an action gets no flag, so the row does not follow the finger there.
+        var swipeFlags = 0
+        if (leftAction != SwipeAction.NONE) swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+        if (rightAction != SwipeAction.NONE) swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
+        // Swipes only; drag flags are zero, so rows cannot be dragged.
+        return makeMovementFlags(0, swipeFlags)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -51,9 +61,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        when (direction) {
-            ItemTouchHelper.LEFT -> deleteMessageAt(position)
-            ItemTouchHelper.RIGHT -> toggleReadStateAt(position)
+        val action = when (direction) {
+            ItemTouchHelper.LEFT -> leftAction
+            ItemTouchHelper.RIGHT -> rightAction
+            else -> SwipeAction.NONE
+        }
+        when (action) {
+            SwipeAction.DELETE -> deleteMessageAt(position)
+            SwipeAction.TOGGLE_READ -> toggleReadStateAt(position)
+            SwipeAction.NONE -> Unit
         }
     }
 
@@ -85,8 +101,8 @@
             }
         }
 
-        // decelerate the right swipe by dividing by 3
-        val swipeDeceleration = if (swipeState == SwipeDirection.RIGHT) dX / 3 else dX
+        // decelerate the swipe of a read toggle by dividing by 3; a delete follows the finger
+        val swipeDeceleration = if (actionFor(swipeState) == SwipeAction.TOGGLE_READ) dX / 3 else dX
 
         drawSwipeActions(viewHolder, c)
         // Set after drawing, so drawSwipeActions sees the value from the previous frame.
@@ -139,13 +155,10 @@
         if (position < 0) return
 
         val message = adapter.getItem(position).message()
-        val swipeButton = when (swipeState) {
-            SwipeDirection.LEFT -> {
-                deleteButton.apply {
-                    updateWithView(itemView)
-                }
-            }
-            SwipeDirection.RIGHT -> {
+        val action = actionFor(swipeState)
+        val swipeButton = when (action) {
+            SwipeAction.DELETE -> deleteButton
+            SwipeAction.TOGGLE_READ -> {
                 val type = when (active) {
                     // While held, the label names the toggle the swipe would perform. After
                     // release the mapping flips.
@@ -154,13 +167,47 @@
                 }
                 readButton.apply {
                     updateType(type)
-                    updateWithView(itemView)
                 }
-                readButton
             }
-            else -> return
-        }
+            SwipeAction.NONE -> return
+        }
+        swipeButton.updateWithView(itemView)
+
+        c.save()
+        c.translate(getButtonShift(swipeButton, action, itemView), 0f)
         drawButton(swipeButton, c)
+        c.restore()
+    }
+
+    /**
+     * Returns the action configured for the given swipe direction.
+     * @param direction The direction of the swipe
+     */
+    private fun actionFor(direction: SwipeDirection): SwipeAction {
+        return when (direction) {
+            SwipeDirection.LEFT -> leftAction
+            SwipeDirection.RIGHT -> rightAction
+            SwipeDirection.IDLE -> SwipeAction.NONE
+        }
+    }
+
+    /**
+     * Returns the horizontal shift that puts the button on the side of the row the swipe uncovers.
+     * The buttons place themselves for the default directions, so a button whose action is assigned
+     * to the opposite direction is mirrored within the row.
+     * @param button The button to be drawn, already updated with the itemView
+     * @param action The action the button stands for
+     * @param itemView The related RecyclerView.ViewHolder itemView instance
+     */
+    private fun getButtonShift(button: SwipeButton, action: SwipeAction, itemView: View): Float {
+        val defaultDirection = when (action) {
+            SwipeAction.DELETE -> SwipeDirection.LEFT
+            SwipeAction.TOGGLE_READ -> SwipeDirection.RIGHT
+            SwipeAction.NONE -> SwipeDirection.IDLE
+        }
+        if (swipeState == defaultDirection) return 0f
+        // E.g. a row from 0 to 1000 with the button centred at 900 gives -800, so it lands at 100.
+        return itemView.left + itemView.right - 2 * button.rectF.centerX()
     }
 
     /**
@@ -207,10 +254,10 @@
 
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
         // A zero duration ends the settle animation at once.
-        return when (swipeState) {
-            // instantly animate actions on RIGHT swipe
-            SwipeDirection.RIGHT -> 0
-            SwipeDirection.LEFT, SwipeDirection.IDLE -> super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        return when (actionFor(swipeState)) {
+            // instantly animate the read toggle
+            SwipeAction.TOGGLE_READ -> 0
+            SwipeAction.DELETE, SwipeAction.NONE -> super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
         }
     }
 
@@ -221,4 +268,18 @@
         LEFT, RIGHT, IDLE
     }
 
+    /**
+     * Action that a swipe in one direction performs on the message
+     */
+    enum class SwipeAction {
+        /** Deletes the message */
+        DELETE,
+
+        /** Marks a read message as unread and an unread message as read */
+        TOGGLE_READ,
+
+        /** Does nothing; the row cannot be swiped in that direction */
+        NONE
+    }
+
 }
